The change signals sent by MenuTemplateInfo do not match what actually changes. Replacing the first or second click listener on an item that is already observed signals nothing, so an observer can keep using the old listener. Setting a title, subtitle, image or state flag to the value it already has still signals a change and causes needless refresh work.

Observers should be told whenever a listener is replaced or cleared, and nothing should be signaled when a setter receives what is already held. Callers that re-set the same value to force a refresh will no longer get one.

The purpose of the signals in this class is that something watching the item learns when what it shows, or what it reacts with, is out of date. Checked against that purpose, the setters fail in two opposite ways. The listener setters change the item and say nothing. The display setters speak up even when nothing has changed. Both come from the same gap: no setter compares the incoming value with the stored one and decides from that whether a signal is due.

The listener half is the more serious one. setFirstListener and setSecondListener only assign the field. If a card is on screen with listener A and the screen code swaps in listener B, the item holds B, but no observer has a reason to call the getter again. Anything that took A when the card was set up goes on calling A, and a tap runs an action that the model has already dropped. Clearing a listener with null has the same flaw: the item no longer has a listener, yet an observer can still be holding one.

The display half is milder but real. setTitle, setSubTitle, setImageRes, setChoose, setNormal and setShortLine all store and then call notifyPropertyChanged without any condition. The generated binding for this card tracks separate dirty flags for the title, subtitle, normal, choose and shortLine values, so a signal for an unchanged title marks work that cannot alter the screen. There is also a re-entrancy hazard: an observer that reacts to a title signal by writing the same title back gets signaled again, and nothing in the setter ends that round trip.

The rule I want is simple: signal when the stored value really changes, and only then. Each setter therefore compares first and returns early when the incoming value is already held. Otherwise it stores and then signals. Storing before signaling has to stay as it is, because an observer that reads the getter from inside its callback must see the new value. The comment above setChoose promises this, and the promise now has to cover the early return as well.

For the listeners I need to choose which id to send. The obvious option is to mark their getters @Bindable and signal an id for each one. That ties the change to two new BR constants, which must exist in BR before this class compiles, and it widens the bindable surface for values that no layout expression is known to use. The other option is BR._all, the id that data binding reserves for a change that may touch anything on the object. It needs nothing new in BR and goes through the same notifyPropertyChanged call the other setters use. I take BR._all.

The price of BR._all is a broader refresh: a binding that receives it treats every value it reads from the item as possibly stale. That is acceptable here. Replacing a listener on a live card should be rare, there are only six display values, and reading them again gives the same results. With the comparison in front, passing the same listener repeatedly, as a screen might do on each pass over its data, costs no refresh at all.

The comparisons differ by type on purpose. The three booleans use ==. The three strings use Objects.equals, because any of them may be null on a fresh item, and because two separate String objects with the same characters display identically. The listeners use == as well, but for identity: two listener objects are different handlers even if some implementation calls them equal, and skipping a real replacement is the very fault I am fixing. The only new import is java.util.Objects.

Take an item whose title is "Lunch" with one observer attached. Today, calling setTitle("Lunch") again delivers BR.title, although getTitle returns "Lunch" before and after. With the comparison in place that call delivers nothing, while setTitle("Dinner") still stores "Dinner" and delivers BR.title once. Going from "Lunch" to null is also a change, so it signals, and setting null a second time is silent.

Now take the same item with firstListener holding A. Today setFirstListener(B) delivers nothing, so the observer has no prompt to ask for B. Afterwards the call stores B and then delivers BR._all once, and an observer that calls getFirstListener from its callback receives B. Calling setFirstListener(B) again delivers nothing, and setFirstListener(null) delivers BR._all once. The second listener behaves in the same way.

One effect is visible to callers and should be stated openly: re-setting an equal value no longer works as a way to force a redraw. A freshly built item shows the small version of this, since setChoose(false) used to signal and now does not, because choose is already false. An observer that reads the item when it attaches loses nothing by that. Code that depends on the old side effect, for example setting the same image string again to reload it, is unlikely, but it is worth a search before this goes in.

On the receiving side, the signal only helps an observer that reads the listener again when it gets BR._all. The generated binding reads the display values from the item, so wiring the taps is probably the holder's job, and whether MenuTemplateHolder listens for changes after its first bind still has to be checked. Even if it needs a follow-up, the model has to offer the signal first. The class comment also has to change, because it currently states that replacing a listener reaches no observer.

A test can attach a property-changed callback that records ids and check three things. Each display setter records its own id once for a new value and none for an equal one, including a distinct String object with equal content and null after null. Each listener setter records BR._all once for a different object or for null, and nothing for the same object. Finally, a callback that calls the getter must see the new value, which pins the order of storing and signaling for all eight setters.

@@ -2,7 +2,9 @@
  * Models a menu template card rendered by MenuTemplateHolder: title, subtitle, image, chosen and
  * normal states, a short-line flag, and two click listeners. The six display values have @Bindable
  * getters, and their setters signal the matching BR id so bound views refresh on change. The two
- * listeners are neither bindable nor signaled, so replacing one reaches no observer.
+ * listeners are not bindable and have no BR id of their own, so replacing one signals BR._all,
+ * which tells observers that anything on the item may have changed. Setting a value or a listener
+ * that the item already holds signals nothing.
  */
 package phone.rest.zmsoft.holder.info;
 
@@ -11,6 +13,8 @@
 import phone.rest.elnolin.holder.BR;
 import phone.rest.elnolin.holder.MenuTemplateHolder;
 import phone.rest.zmsoft.holder.listener.IClickListener;
+
+import java.util.Objects;
 
 public class MenuTemplateInfo extends AbstractItemInfo {
 
@@ -24,6 +28,9 @@
   private boolean choose;
   private boolean normal;
   private boolean shortLine;
+  /**
+   * The listeners are compared by identity, never by equals: another object is another handler.
+   */
   private IClickListener firstListener;
   private IClickListener secondListener;
 
@@ -72,43 +79,77 @@
     }
 
     /**
-     * Each setter stores the value first and signals afterwards, so an observer reading the getter
-     * sees the new value.
+     * Each setter returns early when the item already holds the given value. Otherwise it stores
+     * the value first and signals afterwards, so an observer reading the getter sees the new value,
+     * and an observer writing the same value back does not trigger another signal.
      */
     public void setChoose(boolean choose) {
+        if (this.choose == choose) {
+            return;
+        }
         this.choose = choose;
         notifyPropertyChanged(BR.choose);
     }
 
+    /**
+     * Replacing or clearing the listener signals BR._all, so an observer that took the previous
+     * listener knows to read it again.
+     */
     public void setFirstListener(IClickListener firstListener) {
+        if (this.firstListener == firstListener) {
+            return;
+        }
         this.firstListener = firstListener;
+        notifyPropertyChanged(BR._all);
     }
 
     public void setImageRes(String imageRes) {
+        if (Objects.equals(this.imageRes, imageRes)) {
+            return;
+        }
         this.imageRes = imageRes;
         notifyPropertyChanged(BR.imageRes);
     }
 
     public void setNormal(boolean normal) {
+        if (this.normal == normal) {
+            return;
+        }
         this.normal = normal;
         notifyPropertyChanged(BR.normal);
     }
 
+    /**
+     * Replacing or clearing the listener signals BR._all, as for the first listener.
+     */
     public void setSecondListener(IClickListener secondListener) {
+        if (this.secondListener == secondListener) {
+            return;
+        }
         this.secondListener = secondListener;
+        notifyPropertyChanged(BR._all);
     }
 
     public void setShortLine(boolean shortLine) {
+        if (this.shortLine == shortLine) {
+            return;
+        }
         this.shortLine = shortLine;
         notifyPropertyChanged(BR.shortLine);
     }
 
     public void setSubTitle(String subTitle) {
+        if (Objects.equals(this.subTitle, subTitle)) {
+            return;
+        }
         this.subTitle = subTitle;
         notifyPropertyChanged(BR.subTitle);
     }
 
     public void setTitle(String title) {
+        if (Objects.equals(this.title, title)) {
+            return;
+        }
         this.title = title;
         notifyPropertyChanged(BR.title);
     }
